In the trip computer fragment, swapping two cards and replacing a card's field each carry their own copy of the same work: find the card's position, empty the container, rebuild the cards and store the layout. The preference key suffix is spelled out separately wherever it is used, and the rebuild method mixes row arithmetic with the details of creating rows and cards. Any adjustment has to be repeated by hand, and a missed copy could lose a user's layout. Each of these steps should exist once, with displayed cards, drag and tap behaviour, stored keys and existing method signatures unchanged.

The fragment has two ways to change its layout after the first build: `swapCards`, which exchanges two entries of `comps`, and `replaceComp`, which overwrites one. Both walk `cards` to turn a view's tag into an index, then call `removeAllViews`, then make the same six-argument `rebuildCards` call with the measured height of `secondaryContainer`, then call `saveComps` with the same string. Only the assignment to `comps` in the middle really differs.

That duplication matters because the four steps belong together. If someone changes the height passed in, or the order of rebuilding and saving, in one method and forgets the other, a swap and a replacement start to behave differently for no reason a user could understand. The pre-draw listener holds a third copy of the first half, clearing the container and rebuilding, with another height.

The suffix `cuadrotripcompDownN2` is the more delicate repetition. `loadComps` reads the field list under `this.prefix` plus that literal, while the two change methods each hand the same literal to `saveComps`. If one of the three drifted, a layout would be written under a key that is never read back, and the user's change would vanish on the next load without any error. One constant removes that possibility. Its value has to stay character for character, since stored preferences already depend on it.

I start with the lookup. A small `indexOfCard` takes the view, reads its tag and returns the matching position in `cards`, or -1. It compares by identity, as both loops do today. I prefer that to `ArrayList.indexOf`, which would go through `equals`; I would have to check whether the card class overrides it, and identity is what is meant here anyway.

With that lookup, `swapCards` asks for two indices and returns early if either is negative or if they are equal. The equality test is needed to keep a subtle present behaviour. Today the `else if` means that a card dropped on itself only ever sets `i`, so `j` stays at -1 and the loop ends without touching anything. With two independent lookups both indices would be found, and without the extra check a pointless rebuild and save would follow.

Two inputs show this. Dragging the card at index 4 onto the one at index 1 currently finds `j` as 1, goes on until `i` is 4, swaps `comps[4]` and `comps[1]`, rebuilds and saves. The new lines get 4 and 1 from the two lookups and do the same. Dropping the card at index 2 on itself currently leaves `i` at 2 and `j` at -1; the new lines get 2 and 2 and return. Neither version rebuilds or saves in that case.

For the shared tail I want two steps rather than one. `layoutCards` clears the container and calls `rebuildCards` with a height that it is given, and `commitComps` calls it with the container's measured height and then saves. The split exists because the pre-draw listener needs the first half only: it passes the root height minus the top offset, and it must not write preferences just because a view was shown. A single method with a flag for saving would blur that difference.

One ordering detail changes slightly. The measured height is now read before `removeAllViews` instead of after it. That is safe, because a view's measured height is the value recorded by its last measure pass, and removing children only requests a new layout. The number reaching `rebuildCards` is therefore the same as now.

`rebuildCards` keeps its signature. Several fragments extend this class, `CompassFragment` and `TurnNavigationFragment` among them, and a subclass may call or override a public method, so narrowing the parameter list because our own calls always pass the fields would be a needless risk. For the same reason `layoutCards` goes through the public method instead of bypassing it, so an override would still take effect.

Inside `rebuildCards` I leave the width and height arithmetic alone and take out what surrounds it. `addRow` creates a horizontal `LinearLayout` with wrap-content parameters, attaches it to the container and returns it. `createCard` picks the theme colours, constructs the `DashTextComponent`, and sets its tag and its three listeners. What is left in the loop is the part worth reading: accumulate the width, open a row on overflow, stop when the height runs out, add the card.

The arithmetic gives the same answer as before. With `widthPx` at 1080, a card width of 300, a card height of 200 and 500 available, the first card overflows at once and opens a row, the fourth reaches 1200 and opens the second, and the seventh takes `yOffset` to 600 and breaks out. Six cards in two rows result both today and afterwards. I also keep the card's construction ahead of the overflow check, so the seventh is still constructed and then dropped; the only difference is that it already has its tag and listeners, which is harmless on a view that is never attached. Avoiding that construction would be a separate change, after checking what the constructor does.

There are some small consequences. Each row gets its own layout parameters instead of sharing one instance, with the same -2 by -2 values. The background colour is resolved per card, as the text colour already is, rather than once up front; with an empty `comps` no colour is resolved at all. The local `FragmentActivity` variable goes away, and its import appears to serve nothing else, so that goes too. The raw `ArrayList` type of `cards` stays, because changing it could affect other code that uses the field.

In `replaceComp` the guard for a finishing activity or a null source stays first, so the lookup never receives null from there. If the card is no longer in `cards`, the present loop runs out and nothing happens; the new code returns on a negative index, again before touching `comps` or the preferences. The cast of the tag is to `StatusItemView` rather than `DashTextComponent`, which is enough for an identity comparison.

Tests should pin the behaviour rather than the new helpers. A swap of two different cards should exchange exactly two fields and store the list under the same key as before, a self-drop should store nothing, and a replacement should change one position only. A freshly created fragment should show its rows without writing preferences. `ActivityMap2Test` already asserts that `secondaryContainer` ends up with at least one child, which exercises the first build through the shared path.

@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -44,6 +43,11 @@
      */
     public static final float dashHeight;
     public static final float dashWidth;
+    /**
+     * Suffix that follows prefix in the preference key of the field list. Stored layouts depend on
+     * it, so its value must not change.
+     */
+    private static final String COMPS_KEY = "cuadrotripcompDownN2";
     /**
      * Default comma-separated field lists, indexed by labelIndex; an empty string yields no cards.
      * The trailing comma in the last entry adds no empty name, because String.split drops trailing
@@ -116,28 +120,45 @@
     }
 
     private void swapCards(View drag, View drop) {
-        StatusItemView card1 = (StatusItemView) drag.getTag();
-        StatusItemView card2 = (StatusItemView) drop.getTag();
-        int i = -1;
-        int j = -1;
+        int i = indexOfCard(drag);
+        int j = indexOfCard(drop);
+        // A card dropped on itself swaps and saves nothing. For example, dragging the card at
+        // index 4 onto index 1 swaps comps[1] and comps[4].
+        if (i < 0 || j < 0 || i == j) return;
+        InfoPanel.DashboardField temp = this.comps[i];
+        this.comps[i] = this.comps[j];
+        this.comps[j] = temp;
+        commitComps();
+    }
+
+    /**
+     * Returns the position in cards, and so the index in comps, of the card tagged on the given
+     * view, or -1 when cards does not hold it.
+     */
+    private int indexOfCard(View view) {
+        StatusItemView card = (StatusItemView) view.getTag();
         for (int k = 0; k < this.cards.size(); k++) {
-            StatusItemView card = (StatusItemView) this.cards.get(k);
-            // Because of the else-if, a card dropped on itself only sets i, so j stays -1 and
-            // nothing is swapped or saved. For example, dragging the card at index 4 onto index 1
-            // swaps comps[1] and comps[4] once both are found.
-            if (card == card1) i = k; else if (card == card2) j = k;
-            if (i >= 0 && j >= 0) {
-                InfoPanel.DashboardField temp = this.comps[i];
-                this.comps[i] = this.comps[j];
-                this.comps[j] = temp;
-                this.secondaryContainer.removeAllViews();
-                // Rebuilt with the container's current measured height, not the root height minus
-                // the top offset used on the first layout.
-                rebuildCards(this.cards, this.longClickListener, this.secondaryContainer, this.coef, this.comps, this.secondaryContainer.getMeasuredHeight());
-                saveComps(this.comps, "cuadrotripcompDownN2");
-                return;
-            }
-        }
+            if (this.cards.get(k) == card) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the secondary container and fills it again from comps.
+     */
+    private void layoutCards(int availableHeight) {
+        this.secondaryContainer.removeAllViews();
+        rebuildCards(this.cards, this.longClickListener, this.secondaryContainer, this.coef, this.comps, availableHeight);
+    }
+
+    /**
+     * Shows and stores comps after the user has changed it.
+     */
+    private void commitComps() {
+        // Rebuilt with the container's current measured height, not the root height minus the top
+        // offset used on the first layout.
+        layoutCards(this.secondaryContainer.getMeasuredHeight());
+        saveComps(this.comps, COMPS_KEY);
     }
 
     private void onCardClick(View view) {
@@ -226,7 +247,7 @@
         // The key joins the per-label prefix with a fixed suffix, for example
         // TC-2cuadrotripcompDownN2 for label 2. The default is the preset at labelIndex, which
         // must therefore lie within the array's ten entries.
-        String compString = prefs.getString(this.prefix + "cuadrotripcompDownN2", defaultCompPresets[this.labelIndex]);
+        String compString = prefs.getString(this.prefix + COMPS_KEY, defaultCompPresets[this.labelIndex]);
         if (!compString.isEmpty()) {
             String[] names = compString.split(",");
             this.comps = new InfoPanel.DashboardField[names.length];
@@ -295,10 +316,9 @@
                 if (root.getMeasuredHeight() > 0 && getView() != null) {
                     int topOffset = getTopOffset(mainContainer);
                     if (secondaryContainer != null) {
-                        secondaryContainer.removeAllViews();
                         // The available height leaves out the top offset that the subclass reports
                         // for the main container.
-                        rebuildCards(cards, longClickListener, secondaryContainer, coef, comps, root.getMeasuredHeight() - topOffset);
+                        layoutCards(root.getMeasuredHeight() - topOffset);
                     }
                     // Removing the listener means the build happens once per view; later rebuilds
                     // come from swaps and replacements.
@@ -395,18 +415,38 @@
         // The index counts positions in cards, which match comps because cards are built from
         // comps in order.
         if (getActivity().isFinishing() || source == null) return;
-        DashTextComponent comp = (DashTextComponent) source.getTag();
-        int index = 0;
-        for (StatusItemView card : (ArrayList<StatusItemView>) this.cards) {
-            if (card == comp) {
-                this.comps[index] = field;
-                this.secondaryContainer.removeAllViews();
-                rebuildCards(this.cards, this.longClickListener, this.secondaryContainer, this.coef, this.comps, this.secondaryContainer.getMeasuredHeight());
-                saveComps(this.comps, "cuadrotripcompDownN2");
-                return;
-            }
-            index++;
-        }
+        int index = indexOfCard(source);
+        if (index < 0) return;
+        this.comps[index] = field;
+        commitComps();
+    }
+
+    /**
+     * Creates the card for one field, tagged on its root view and with its listeners attached.
+     */
+    private DashTextComponent createCard(InfoPanel.DashboardField field, float coef, View.OnLongClickListener longClickListener) {
+        // Text and background colours follow the dark theme setting.
+        boolean darkMode = Aplicacion.instance.settings.darkTheme;
+        int textColor = getResources().getColor(darkMode ? R.color.base_t_d : R.color.base_t_l);
+        int backgroundColor = getResources().getColor(darkMode ? R.color.base_d : R.color.base_l);
+        DashTextComponent card = new DashTextComponent(getActivity(), field, R.layout.dash_comp_new2, coef, coef, 0, textColor, backgroundColor);
+        card.rootView.setTag(card);
+        card.rootView.setOnLongClickListener(longClickListener);
+        card.rootView.setOnClickListener(this.clickListener);
+        card.rootView.setOnDragListener(this);
+        return card;
+    }
+
+    /**
+     * Adds an empty horizontal row to the container and returns it.
+     */
+    private LinearLayout addRow(ViewGroup container) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // -2 is WRAP_CONTENT in both directions.
+        row.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        container.addView(row);
+        return row;
     }
 
     public void rebuildCards(ArrayList cards, View.OnLongClickListener longClickListener, ViewGroup container, float coef, InfoPanel.DashboardField[] comps, int availableHeight) {
@@ -419,16 +459,10 @@
         // Starting at the full width forces the first card to overflow, so the first row exists
         // before any card is added and currentRow is never null at addView.
         int rowWidth = this.widthPx;
-        // -2 is WRAP_CONTENT in both directions for each row.
-        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(-2, -2);
-        FragmentActivity activity = getActivity();
-        boolean darkMode = Aplicacion.instance.settings.darkTheme;
-        int backgroundColor = getResources().getColor(darkMode ? R.color.base_d : R.color.base_l);
         LinearLayout currentRow = null;
         int yOffset = 0;
         for (InfoPanel.DashboardField field : comps) {
-            // Text and background colours follow the dark theme setting.
-            DashTextComponent card = new DashTextComponent(getActivity(), field, R.layout.dash_comp_new2, coef, coef, 0, getResources().getColor(darkMode ? R.color.base_t_d : R.color.base_t_l), backgroundColor);
+            DashTextComponent card = createCard(field, coef, longClickListener);
             int cardWidth = (int) (TripComputerFragment.dashWidth * coef);
             rowWidth += cardWidth;
             // Start a new row when the card no longer fits; stop once the rows exceed the available height
@@ -439,17 +473,10 @@
                 // built.
                 yOffset += cardHeight;
                 if (yOffset > availableHeight) break;
-                currentRow = new LinearLayout(activity);
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                currentRow.setLayoutParams(rowParams);
-                container.addView(currentRow);
+                currentRow = addRow(container);
                 rowWidth = cardWidth;
             }
             currentRow.addView(card.rootView);
-            card.rootView.setTag(card);
-            card.rootView.setOnLongClickListener(longClickListener);
-            card.rootView.setOnClickListener(this.clickListener);
-            card.rootView.setOnDragListener(this);
             // Card order here sets the indices that swapCards and replaceComp map back onto comps.
             cards.add(card);
         }
